Opening a collected business and coming back leaves the list exactly as it was. If the user drops the entry from their collection on the detail screen, the row stays until they pull to refresh.

Returning from the detail screen, however it was closed, should bring the list up to date from the first page, with the swipe spinner showing, the current rows still readable and the scroll position kept as far as the new rows allow. Pages requested earlier must not get mixed into the fresh rows. Loading more should wait meanwhile, and after a failed update it should retry the update first.

A tapped row starts the business detail screen with the DETAIL request code, so the fragment already asks to be told when that screen closes. What it does with the answer is nothing. onActivityResult calls super, returns early when the result is not RESULT_OK, and otherwise falls off the end of the method. Both paths leave the rows untouched.

That matters because this is a list of things the user has collected. The detail screen is probably also where an entry can be dropped from the collection, and someone who does that and goes back expects the row to be gone. Today it stays until they pull to refresh.

I consider keeping the RESULT_OK test and reloading only then. That depends on the detail screen setting a result, which I would have to check, and a screen closed with the back button reports RESULT_CANCELED unless it says otherwise. So I ignore the result code and treat any return from the detail screen as a reason to update. The cost is one request per return, which is acceptable for a paged list.

The other shortcut is to remove the tapped row locally. The fragment has no evidence that the entry was really dropped, and a removed row would also shift the server's page boundaries against the page index held here. Asking for the first page again keeps the server as the only source of truth, and that is what ConsultTask already does.

Reusing the swipe task as it stands is wrong, though. RefreshConsultTask runs ConsultTask's onStart, which calls showLoadDataView, and I want the current rows to stay readable while the update runs. So I derive ReturnConsultTask from it, replace onStart with just the swipe spinner, and let the inherited onFinish stop the spinner. Setting the spinner from code does not call the refresh listener, so this does not start a second request.

The scroll position is the next concern. I read the first visible position and the top of its view when the reply arrives, not when the user taps the row, because they can keep scrolling during the request. After the rows are replaced I put the list back there. configListView gives me the ListView and sets its top padding to 0, so the top of the first child can be passed to setSelectionFromTop directly.

Take a list whose first visible position is 6 with a top of -30. Under the present lines, coming back with RESULT_CANCELED hits the return and coming back with RESULT_OK reaches the closing brace, so either way the list shows the old rows. Under the new lines the first page is requested, the rows are replaced, and setSelectionFromTop(6, -30) restores the view. If the opened row was dropped, the following one moves up into its place.

Now take a user who is several pages deep, with first visible position 28, when the fresh first page gives the list a count of 11. Position 28 no longer exists, so the last position is 10 and the list goes there. The later pages have to be loaded again, which I accept: replaying them would rest on how the paging base advances its index, and that is not something this class controls. If the count is 0, no selection is made at all.

Because the rows stay usable during the update, paging requests can now overlap with it more easily. Suppose a load-more is still in flight when the user opens a row and returns. Its reply would append an old page after the fresh first one. I count the updates in returnReloads, have each task remember the count it was created under, and ignore a reply whose count no longer matches. The base onNormal still runs first, as it does for a finishing activity.

The same test belongs in ConsultTask, because a swipe sent before the detail screen opened can also answer late. Its rows predate the visit, and accepting them would update the paging state once for the old reply and again for the new one. It also covers a user who opens a second row before the first update has answered: only the newest update is applied, and only that one stops the spinner and ends the running state.

Loading more during the update is the opposite overlap. The update's request calls resetPageIndex, so a load-more sent in that window would ask from a reset index while the old rows are still on screen. loadMoreTask therefore notes the request and holds it back, and the update's onFinish calls loadMoreTaskFinish so the base is not left waiting. I do not send the held request automatically, since the fresh page may say that nothing follows. The user can simply scroll again.

A failed update needs care too. The old rows remain but the index has been reset, so appending from there would probably repeat rows. I keep returnReloadOwed set until a current first-page reply is applied, and while it is set and nothing is running, load-more sends the update again. A successful pull to refresh clears it as well, because the clearing sits in ConsultTask.onNormal. This relies on onFinish being called after failures, which the spinner handling already assumes.

If the system recreates the fragment while the detail screen is open, the new instance makes its own first load in onViewCreated. Updating from the result as well would duplicate that and might run before the list is set up. The detailOpened flag is a plain field set at the tap, so a new instance starts with false and ignores the result. It also turns several results from quick double taps into one update.

A test should pin down that a return with either result code sends exactly one first-page request, while another request code sends none. It should check that position 6 with offset -30 survives, and that position 28 against a count of 11 ends at 10. It should also deliver a load-more reply after the update has started and find it ignored, and fail an update and see the next load-more ask for the first page instead of appending. MyCollectActivity only creates the fragment through newInstance, and that signature is not affected.

@@ -2,8 +2,10 @@
  * Shows the user's collected business entries as a paged list with pull-to-refresh and load-more.
  * On view creation ConsultTask requests the starting page and replaces the list. A swipe sends
  * RefreshConsultTask, which makes the same request and stops the spinner when done. Load-more
- * sends MoreConsultTask with the current page index and appends the rows. Every response updates
- * the has-next state, and a tapped row opens the business detail screen for its fid.
+ * sends MoreConsultTask with the current page index and appends the rows. Every response that is
+ * applied updates the has-next state, and a tapped row opens the business detail screen for its
+ * fid. Coming back from that screen sends ReturnConsultTask, which replaces the list with a fresh
+ * first page and keeps the scroll position where it can. Responses older than that are ignored.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -36,6 +38,33 @@
      * dereferences it.
      */
     SwipeRefreshLayout refresh;
+    /**
+     * The list handed to configListView, kept to read and restore the scroll position.
+     */
+    private ListView collectList;
+    /**
+     * True from a row tap until the detail screen returns. A recreated fragment starts with false
+     * and ignores the result, because its own first load already brings fresh rows.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of reloads started by a return from the detail screen. Each task remembers the value
+     * it was created under, and a response with an older value is ignored.
+     */
+    private int returnReloads;
+    /**
+     * True while the newest of those reloads is in flight.
+     */
+    private boolean returnReloadRunning;
+    /**
+     * True until a first page has been applied after such a reload was sent. It stays true when
+     * the reload fails, since the page index is reset by then but the old rows are still shown.
+     */
+    private boolean returnReloadOwed;
+    /**
+     * Set when load-more was asked for but had to give way to a reload.
+     */
+    private boolean moreHeldBack;
     public MyCollectBusinessFragment() {
     }
 
@@ -86,15 +115,31 @@
     public void onListItemClick(int position, BusinessBean item) {
         super.onListItemClick(position, item);
         // item.getFid() selects the entry to show. The result comes back through onActivityResult.
+        detailOpened = true;
         startActivityForResult(BusinessDetailActivity.createIntent(activity, item.getFid()), DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // The result code is not checked: the entry may have been dropped from the collection
+        // even when the detail screen was closed with the back button.
+        if (requestCode != DETAIL || !detailOpened) {
             return;
         }
+        detailOpened = false;
+        reloadAfterDetail();
+    }
+
+    /**
+     * Requests the first page again while the current rows stay on screen. Raising the counter
+     * before the task is created makes all earlier tasks outdated, but not this one.
+     */
+    private void reloadAfterDetail() {
+        returnReloads++;
+        returnReloadRunning = true;
+        returnReloadOwed = true;
+        new ReturnConsultTask().send();
     }
 
     @Override
@@ -104,11 +149,21 @@
         // padded.
         int dip8 = DisplayUtil.dip2px((8));
         absListView.setPadding(dip8, 0, dip8, 0);
+        collectList = absListView;
     }
 
 
     @Override
     public void loadMoreTask() {
+        // The page index does not match the shown rows until the reload has been applied, so
+        // nothing may be appended before that. A reload that failed is sent again first.
+        if (returnReloadRunning || returnReloadOwed) {
+            moreHeldBack = true;
+            if (!returnReloadRunning) {
+                reloadAfterDetail();
+            }
+            return;
+        }
         // Sends MoreConsultTask, which keeps the current page index instead of resetting it.
         new MoreConsultTask().send();
     }
@@ -117,6 +172,8 @@
      * loadMoreTaskFinish.
      */
     private class MoreConsultTask extends AsyncHttpTask<MyBusinessListResponse> {
+        private final int startedAt = returnReloads;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -125,8 +182,9 @@
         @Override
         public void onNormal(MyBusinessListResponse res) {
             super.onNormal(res);
-            // When isFinishing() is true, the response is dropped after the base handling has run.
-            if (isFinishing()) {
+            // When isFinishing() is true, or a return from the detail screen has started a reload
+            // since, the response is dropped after the base handling has run.
+            if (isFinishing() || startedAt != returnReloads) {
                 return;
             }
             // addData appends to the rows already shown, while ConsultTask uses setData, which
@@ -156,6 +214,8 @@
      * finish, and replaces the list with the returned rows.
      */
     private class ConsultTask extends AsyncHttpTask<MyBusinessListResponse> {
+        final int startedAt = returnReloads;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -169,11 +229,13 @@
         @Override
         public void onNormal(MyBusinessListResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // A reload sent after this one brings newer rows, so this response is not applied.
+            if (isFinishing() || startedAt != returnReloads) {
                 return;
             }
             //返回数据
             setData(res.getDataLine());
+            returnReloadOwed = false;
             // Also runs after a reload, so the paging state follows the newest first page.
             updateHaveNextStatus(res);
         }
@@ -208,4 +270,47 @@
             refresh.setRefreshing(false);
         }
     }
+    /**
+     * Reload after a return from the detail screen. It shows the swipe spinner instead of the
+     * loading view, so the old rows stay readable, and keeps the scroll position.
+     */
+    private class ReturnConsultTask extends RefreshConsultTask {
+        @Override
+        public void onStart() {
+            refresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onFinish() {
+            // A newer reload is in flight and will stop the spinner itself.
+            if (startedAt != returnReloads) {
+                return;
+            }
+            super.onFinish();
+            returnReloadRunning = false;
+            if (moreHeldBack) {
+                moreHeldBack = false;
+                loadMoreTaskFinish();
+            }
+        }
+
+        @Override
+        public void onNormal(MyBusinessListResponse res) {
+            // Read now and not at the tap, because the user can scroll during the request.
+            int first = collectList.getFirstVisiblePosition();
+            View firstRow = collectList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            super.onNormal(res);
+            int last = collectList.getCount() - 1;
+            if (isFinishing() || startedAt != returnReloads || last < 0) {
+                return;
+            }
+            if (first > last) {
+                // The old position was on a later page that is no longer loaded.
+                collectList.setSelection(last);
+            } else {
+                collectList.setSelectionFromTop(first, top);
+            }
+        }
+    }
 }
